The engine number field formats its text into space-separated blocks of exactly four characters while the user types at the end, and that block size is fixed in the formatting logic. Some fields that reuse this formatting would read better with a different block size, and some should not be grouped at all but still be uppercased and kept free of stray spaces. Please make the block size something a caller can choose when setting up the watcher, with a way to switch grouping off. Existing fields must keep today's blocks of four.

On every change, afterTextChanged uppercases the text with the English locale. It then checks whether the caret sits at the end of the editable. If it does, it strips the spaces and rebuilds the string, appending a space after each character whose one-based position is a multiple of 4. The loop stops before the last character, which is appended afterwards, so the result never ends in a space. If the caret is anywhere else, it removes every space instead. The number 4 appears only in the modulus test, `(index + 1) % 4 == 0`, and in the class header and the comment above the branch. Nothing lets a user of the class choose another size.

The wanted option is a per-watcher block size, so I need a field to hold it. I'll add a `final int groupSize` and a package-level constant for the default of four. The existing two-argument constructor is what the activity uses for the engine number field, and the frame number subclass probably calls it through super as well. So it has to keep its signature and its behaviour. I'll make it delegate to a new three-argument constructor that takes the size, passing the default. The three-argument constructor keeps the current body, including the odd assignment of null before the real EditText, and then stores the size. Keeping the old constructor and delegating is better than replacing it. Replacing it would force every caller, and the subclass constructor, to change for a behaviour they do not want.

In the loop, the modulus changes from 4 to `this.groupSize`. The guard that keeps a trailing space out depends only on the loop bound and the final append, not on the size, so it holds for any positive size. For "AB12CD34E" with the caret at the end and size 4, the compact string has nine characters. Spaces go in after the fourth and eighth characters, and the result is "AB12 CD34 E", the same as today. With size 3, spaces go in after indices 2 and 5 but not after 7, because 8 % 3 is not zero. The result is "AB1 2CD 34E".

Turning grouping off needs its own decision. A size of zero cannot reach the modulus, since that would divide by zero. I could throw on sizes below one, but the class has no error handling anywhere, and a "no grouping" setting is exactly what the task asks for. So any size of zero or less will mean grouping is off. The simplest way to express that is to widen the existing condition to `this.groupSize > 0 && this.editText.getSelectionStart() == editable.length()`. When grouping is off, control falls through to the existing else-if. That branch already strips every space whenever the text contains one. So with grouping off, "AB12 CD34 E" typed at the end becomes "AB12CD34E". Today that same input stays grouped as "AB12 CD34 E". Uppercasing still happens first in every case, because it comes before the caret check.

Widening the condition also keeps the modulus safe. The loop is only reached inside that branch, so a non-positive size never gets to the `%`. I don't need a separate guard there. For negative sizes I treat them the same as zero rather than as an error. That keeps the constructor free of checks the rest of the class does not use.

The recursion argument in the comment near the top of the method still holds. Each rewrite goes back through afterTextChanged, and on the second pass the equals checks find the text already in its target form. That is true for any block size, and for the no-grouping path, where the else-if's equals check sees no spaces left. The empty-field early exit and the calls to validate and updateSubmitState at the end are untouched, so the subclass's override of validate keeps working as before.

Several comments become wrong with this change and need mending. The class header says the characters are grouped into blocks of four, and should now say the size is chosen at construction, four by default, and that a size below one removes spaces everywhere. The branch comment says "blocks of four". The loop comment's examples assume four, so I'll state that they are for the default and add the size-3 case. The else-if comment should say it also covers the case where grouping is off.

Callers see exactly one difference: a new public constructor that takes the size. The existing call for the engine number field compiles unchanged and still gets blocks of four. The subclass keeps extending the class without modification, assuming its constructor goes through the two-argument form, which still has to be confirmed.

A test should pin down a few things. The default constructor should still turn "ab12cd34e" at the end into "AB12 CD34 E". Size 3 should give "AB1 2CD 34E", and a length that is an exact multiple, such as "ABCDEF" with size 3, should give "ABC DEF" with no trailing space. Sizes 0 and -1 should both leave "AB12CD34E" with no spaces whatever the caret position. A mid-text edit with a positive size should still strip spaces as it does now.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText while the user types. Each change is uppercased with the English locale.
- * With the caret at the end, the characters are grouped into space-separated blocks of four; with
- * the caret elsewhere, every space is removed. The watcher then calls validate and the activity's
+ * With the caret at the end, the characters are grouped into space-separated blocks of a chosen
+ * size, four unless the constructor is given another; with the caret elsewhere, or with a block
+ * size below one, every space is removed. The watcher then calls validate and the activity's
  * updateSubmitState.
  */
 package com.solvezo.weizhangchaxun.activity;
@@ -13,13 +14,27 @@
 import java.util.Locale;
 
 public class PlateNumberTextWatcher implements TextWatcher {
+   /** Block size used when the caller does not choose one. */
+   static final int DEFAULT_GROUP_SIZE = 4;
+
    public EditText editText;
    final AddCarActivity activity;
+   /** Characters per space-separated block; below one, the text is kept without spaces. */
+   final int groupSize;
 
    public PlateNumberTextWatcher(AddCarActivity activity, EditText editText) {
+      this(activity, editText, DEFAULT_GROUP_SIZE);
+   }
+
+   /**
+    * Creates a watcher that groups the text in blocks of groupSize characters. A groupSize of zero
+    * or less turns grouping off, so the field always holds the characters without spaces.
+    */
+   public PlateNumberTextWatcher(AddCarActivity activity, EditText editText, int groupSize) {
       this.activity = activity;
       this.editText = null;
       this.editText = editText;
+      this.groupSize = groupSize;
    }
 
    @Override
@@ -34,17 +49,19 @@
             editable.replace(0, editable.length(), text);
          }
 
-         // While typing at the end, group the characters in blocks of four; otherwise drop the spaces.
-         if(this.editText.getSelectionStart() == editable.length()) {
+         // While typing at the end, group the characters in blocks of groupSize; otherwise, or when
+         // grouping is off, drop the spaces.
+         if(this.groupSize > 0 && this.editText.getSelectionStart() == editable.length()) {
             String compact = text.replace(" ", "");
             StringBuilder grouped = new StringBuilder();
 
             // The loop stops before the last character, so there is never a trailing space. For
-            // example, "ABCDEFGH" builds "ABCD EFG" and then appends "H" to give "ABCD EFGH", and
-            // "AB12CD34E" gives "AB12 CD34 E".
+            // example, with the default size "ABCDEFGH" builds "ABCD EFG" and then appends "H" to
+            // give "ABCD EFGH", and "AB12CD34E" gives "AB12 CD34 E"; with a size of 3,
+            // "AB12CD34E" gives "AB1 2CD 34E".
             for(int index = 0; index < compact.length() - 1; ++index) {
                grouped.append(compact.charAt(index));
-               if((index + 1) % 4 == 0) {
+               if((index + 1) % this.groupSize == 0) {
                   grouped.append(" ");
                }
             }
@@ -56,7 +73,8 @@
                editable.append(formatted);
             }
          } else if(!text.equals(text.replace(" ", ""))) {
-            // An edit in the middle drops every space, so "AB12 CD" becomes "AB12CD".
+            // An edit in the middle, or any edit with grouping off, drops every space, so "AB12 CD"
+            // becomes "AB12CD".
             String compact = text.replace(" ", "");
             editable.replace(0, editable.length(), compact);
          }
